While a Techno Mania registration is being sent, the user has no real way to back out. Back closes the "Please Wait" dialog, but the request keeps going. When the reply comes in later, the screen can still close itself and open the register page, or a "Registration Failed" alert can appear out of nowhere. Leaving the screen also does nothing to stop a request that is still waiting.

The wait should offer a Cancel choice, and Back should do the same thing. After cancelling, the user stays on the filled form, sees a short note that registration was cancelled, and gets no late alert or navigation. A request still waiting when the screen goes away should also be dropped.

Once every field has text, the click handler shows a ProgressDialog titled "Processing.." and builds a RegisterRequestTechno with two listeners. It then adds the request to the shared queue. Only those listeners ever dismiss the dialog: the success branch, the non-success branch and the error listener, which the JSON catch also goes through. Nothing on the dialog is set about cancelling, so the platform default applies, and a Dialog is cancelable by default. Back therefore already closes the wait, but that only hides it. The request stays in the queue and its listeners still fire.

The results are confusing. Say the user fills all five fields, presses the button and then presses Back because the wait drags on. If the server then answers {"success": true}, the listener dismisses a dialog that is already gone. It finishes RegTechno, starts RegisterPage and shows the congratulations toast, all after the user thought they had left the process. If the server answers {"success": false} or the network fails, a Retry alert pops up over a form the user has moved on from. With the change, the same Back press cancels the request, so neither listener runs. The user sees "Registration cancelled" as a short toast and stays on the form with the same text in it.

The fix uses Volley's own cancellation. A cancelled request gets no delivery of its response or error, and Volley checks this on the main thread right before it calls the listeners. That makes request.cancel() the right thing to call from a cancel listener on the dialog. I could instead have made the dialog non-cancelable so Back does nothing. That would close the surprise but trap the user behind a spinner on a slow network, which is worse. Another option is a flag that each listener checks before acting. That duplicates what Volley already does and leaves the work running. RegisterRequestTechno is probably a StringRequest subclass, so cancel() is available on it without any new API. That still has to be checked against its definition.

Back alone is not very discoverable, so the dialog also gets a negative button labelled "Cancel". The button's handler calls dialog.cancel() rather than dismiss(). A plain dismiss does not fire OnCancelListener, so this is what lets the button and Back share one path. Touches outside the dialog should not cancel a registration by accident, so setCanceledOnTouchOutside(false) is set next to setCancelable(true). The button has to be added before show(), because AlertDialog builds its buttons when it is first created. The setup therefore goes between setMessage and show.

The cancel listener needs the request object, and the request is only built after the dialog is shown. I make the request variable final and attach setOnCancelListener right after the constructor call, before the request goes into the queue. The dialog is already on screen by then. But both the click handler and any user input run on the main thread, so no Back press can slip in before the listener is attached. Adding the request to the queue still comes after, so the order of sending stays as it is.

The second gap is destruction. onDestroy stops the queue today, and that ends its dispatcher threads. A request in flight is not marked cancelled, though. To cover it, the activity keeps the request that is still waiting in a new field next to queue. The field is set when a request is built and cleared in every place where the request is over: at the top of onResponse, in onErrorResponse, and in the cancel listener. onDestroy cancels whatever is left before calling queue.stop(). The response listener clears the field before it parses, so the JSON failure path, which routes into the error listener, simply clears it a second time. That does no harm.

There are a few edge cases. If the reply is delivered first, the listener has already dismissed the dialog, and dismiss() never triggers onCancel. So a late Back press cannot produce a cancel toast after a success. If the user cancels and presses the button again, a new ProgressDialog and a new request are made. The field then points to the new request, and the old one is already cancelled and will stay silent. Cancelling an already cancelled request is harmless, so onDestroy needs no extra guard beyond the null check.

One limit matters, and the comment should state it. Cancelling only stops the app from reacting. If the POST already reached the server, the registration may still be recorded there. The form keeps its text, so pressing the button again sends the same values once more. I do not try to solve that on the client, because the protocol with the server stays as it is.

Several comments would turn false and need mending. The header says the dialog is closed by one of the two listeners. It now also has to mention the user's cancel and the cancelling of a waiting request on destroy. The comment right before progressDialog.show() says only the success, failure or error path dismisses the dialog, so it gains the user's cancel. The onDestroy comment now explains the cancel as well as the thread shutdown. The field gets a short Javadoc in the same style as the one on queue.

Nothing a caller relies on changes. The activity keeps its class name and button id. The request goes to the same endpoint with the same arguments in the same order. The empty-field alert, the success and failure texts, and the navigation on success all stay the same. The forms test drives RegTechno through its button and checks what gets posted, so it should still pass. Its press leads to one request added to the queue exactly as before.

A test should check these things. Cancelling the progress dialog, either with its negative button or with Back, cancels the request. After a cancelled request, a stubbed success reply neither finishes the activity nor starts RegisterPage, and a stubbed failure shows no Retry alert. Destroying the activity while a request waits leaves that request cancelled. A normal success with no cancel must still finish the screen and open RegisterPage as today.

The edits sit in seven spots, all for this one purpose: the header, the new field, the dialog setup, the two listeners, the request creation with its cancel listener, and onDestroy. No new imports are needed. DialogInterface and Toast are already imported, and cancel() belongs to the Volley request type the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Shows a form with five text fields and, on the button press, sends them as one POST built by
  * RegisterRequestTechno. If any field is empty, nothing is sent and an alert is shown instead. A
- * valid send shows a progress dialog that one of the two listeners closes. A JSON reply with
+ * valid send shows a progress dialog that one of the two listeners closes. The user may also
+ * cancel that dialog with its Cancel button or with Back; the request is then cancelled, neither
+ * listener runs, a short toast says so and the form keeps its text. A JSON reply with
  * success true closes this screen, opens RegisterPage and shows a toast; any other reply, or a
  * network or parse failure, shows a Retry alert. The Volley queue is made on the first send,
- * reused for later ones, and stopped when the screen is destroyed.
+ * reused for later ones, and stopped when the screen is destroyed, after any request still
+ * waiting for its reply is cancelled.
  */
 package com.renravan.ashish.test.Register;
 
@@ -38,6 +41,11 @@
      * screen.
      */
     RequestQueue queue;
+    /**
+     * The registration request still waiting for its reply, or null when none is. Cleared by
+     * either listener and by the cancel path, and cancelled when the screen is destroyed.
+     */
+    RegisterRequestTechno pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +93,27 @@
                 }else{
                     progressDialog.setTitle("Processing..");
                     progressDialog.setMessage("Please Wait....");
-                    // The dialog stays up until the success, failure or error path dismisses it.
+                    // Back cancels the wait, but a stray touch outside the dialog does not.
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    // The Cancel button goes through cancel() rather than a plain dismiss, so it
+                    // reaches the same cancel listener as Back.
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                    // The dialog stays up until the success, failure or error path dismisses it,
+                    // or until the user cancels it.
                     progressDialog.show();
                     // A failure to reach the server or to read its reply closes the wait with the
                     // failure alert.
                     final Response.ErrorListener errorListener = new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // The request is over, so there is nothing left to cancel.
+                            pendingRequest = null;
                             progressDialog.dismiss();
                             new AlertDialog.Builder(RegTechno.this)
                                     .setMessage("Registration Failed")
@@ -105,6 +127,8 @@
                     Response.Listener<String> responseListener = new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // The request is over, so there is nothing left to cancel.
+                            pendingRequest = null;
                             try {
                                 // A body that is not a JSON object, or one lacking a
                                 // boolean-convertible "success", throws here. Per org.json, the
@@ -141,7 +165,19 @@
                     };
                     // Arguments follow the constructor's order, which starts with lname and then
                     // name.
-                    RegisterRequestTechno registerRequestTechno=new RegisterRequestTechno(lname,name,email,phone,clg_name,responseListener, errorListener);
+                    final RegisterRequestTechno registerRequestTechno=new RegisterRequestTechno(lname,name,email,phone,clg_name,responseListener, errorListener);
+                    pendingRequest = registerRequestTechno;
+                    // Back or Cancel on the wait drops this request. Volley then delivers neither
+                    // listener, so no alert appears and the screen stays open with the form as
+                    // filled. The server may still have received the data already.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            registerRequestTechno.cancel();
+                            pendingRequest = null;
+                            Toast.makeText(RegTechno.this, "Registration cancelled", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     if (queue == null) queue = Volley.newRequestQueue(RegTechno.this);
                     // Adding to the queue sends the request off the main thread. Volley delivers
                     // the listener callbacks back on the main thread, where the dialogs can be
@@ -168,7 +204,9 @@
     }
     @Override
     protected void onDestroy() {
-        // The queue's threads end with this screen.
+        // A request still waiting is cancelled first, so no listener runs for a screen that is
+        // gone. The queue's threads then end with this screen.
+        if (pendingRequest != null) pendingRequest.cancel();
         if (queue != null) queue.stop();
         super.onDestroy();
     }
